The comment on IBaseObject says an object may reimplement as few or as many methods as it requires, but that is not true for anyone implementing the interface directly. Every callback and every flag method has to be written out, even for an object that only draws itself in the world. Implementing the interface should only require the Z order, auto-align and location utility methods plus whatever the object really uses. Anything left out should do nothing and not be requested from the renderer. Existing implementations must behave exactly as before, and the comments should describe the real contract.

The class comment promises that an object may reimplement as few or as many methods as it requires. The declarations below it do not keep that promise. Every callback and every flag method is a bare abstract signature, so a class that names this interface directly has to supply all of them before it compiles. The freedom the comment describes only exists for classes that inherit from something that has already filled in the blanks.

I know of one such class in the program: BaseObject implements this interface and gives the callbacks empty bodies, with its own versions of the flag methods. Extending it is a fine route for most objects. It is no help to a class that already has another superclass, because Java allows only one. For that class the interface is the only way in, and there the comment is simply wrong.

The cost is easy to count. There are nine callbacks, from onCamera to onUpdate, and eight flag methods, from requiresOnCamera to requiresOnUpdate. Take an object that only draws in world space. It cares about onDrawWorld and requiresOnDrawWorld, yet today it also has to write eight empty callbacks and seven methods returning false. Those fifteen methods carry no information, and they bury the two that matter.

The natural fix is to let the interface itself carry the neutral behaviour. Each callback becomes a default method with an empty body, and each flag method becomes a default method returning false. The two fit together: a flag of false says the object does not want the call, and an empty callback is harmless if it is called anyway.

I consider false the only sensible default for the flags. Returning true would make the renderer do work for objects that never asked for it, and would contradict the idea that an object opts in. It would also save nothing for the world-only object, which would then have to override seven flags just to switch them off.

I could instead break the interface into small role interfaces, one per callback, and have the renderer test for them. That would remove the flags altogether, but it changes how the renderer discovers what an object needs, and it reaches well past this interface. I could also just correct the comment and point people to BaseObject. That would be honest, but it would leave the single-superclass problem where it is. Default methods keep every name, parameter and return type as they are.

The methods that carry state are a different matter. The Z order, the auto-align flag and the location utility all need somewhere to be stored, and an interface has no instance fields. A default setter that throws its argument away would be a trap, because the matching getter would then report something else. So those five stay abstract, and the class comment should name them so an implementer knows what is left to write.

There is one hazard in opt-in flags that defaults make easier to fall into. Today, someone implementing onDrawWorld is forced by the compiler to write requiresOnDrawWorld as well, and so has to think about its value. Afterwards they can override the callback, forget the flag, and get an object that compiles but is never drawn. I cannot prevent that in the type system without changing the contract, so each callback's comment should name the flag that goes with it, and each flag's comment should say that its default is false.

While reading the class comment I notice a second inaccuracy. It lists being closed among the things governed by a flag, but no requiresOnClose exists. Since I am rewriting that paragraph to describe the defaults, it should say plainly that onClose is the one callback with no flag. I would expect the renderer to call it unconditionally, but that still has to be checked, so the comment should claim only that there is no flag to override along with it.

Existing implementers should notice nothing. A method declared in a class, or inherited from a superclass, always takes precedence over an interface default. BaseObject and anything extending it therefore keep their own answers, whatever those are. Callers holding an IBaseObject reference call the same signatures with the same arguments. A class that already implements everything by hand also still compiles, with or without override annotations.

To make the effect concrete, suppose a class supplies the five state methods, onDrawWorld, and a requiresOnDrawWorld that returns true. Against the present declarations it is rejected by the compiler, because onCamera and fourteen others are unimplemented. Against the new ones it compiles. Its requiresOnDrawWorld() gives true, requiresOnCamera() gives false, and onCamera(1f, 2f, 3f, true) returns without doing anything.

A second case is a class that supplies the state methods and only onClose, to release a texture. Today it fails to compile for the same reason. With the defaults it compiles, all eight flags answer false, and its onClose(gl) runs its own code when called. It has nothing further to override, because that callback has no flag.

The one real requirement is the language level. Default methods need Java 8 source, and on Android versions before 7.0 they rely on the build tools desugaring them. That is routine in current Android builds, but the module's compile options should be checked before this goes in. If the level is lower, it has to be raised first, because the interface will not compile otherwise.

A test should pin the contract with a minimal implementer that writes only the five state methods. It should assert that all eight flags are false and that each callback can be called without effect, passing null for the GL10 and Location arguments since empty bodies never touch them. A second implementer overriding one flag to true should show that only that answer changes. For BaseObject, a check that its flags answer as they did before would guard the compatibility promise.

@@ -11,9 +11,27 @@
  * 
  * Implement this interface to create your own ARObjects (objects that interact with the AR renderer). 
  * 
- * An object may reimplement as few or as many methods as it requires.  The flag methods must be returned as 
- * true in order to be called by the {@link tsi.tarak.engine.renderer.ARRenderer} when it is being rendered, 
- * loaded, closed, or being called for an update cycle.
+ * An object may reimplement as few or as many of the callbacks and flag methods as it requires.  Every
+ * callback (the methods starting with "on") does nothing by default, and every flag method (the methods
+ * starting with "requiresOn") returns false by default.
+ * 
+ * A flag method must return true in order for its callback to be called by the
+ * {@link tsi.tarak.engine.renderer.ARRenderer} when it is being rendered, loaded, or being called for an
+ * update cycle.  Override a callback and its flag method together.  {@link #onClose} is the only callback
+ * that has no flag method.
+ * 
+ * The methods that carry state have no default and must always be implemented:
+ * <ul>
+ * <li>{@link #getAutoAlignOnRotate} and {@link #setAutoAlignOnRotate}</li>
+ * <li>{@link #getZOrder} and {@link #setZOrder}</li>
+ * <li>{@link #setLocationUtil}</li>
+ * </ul>
+ * 
+ * For example, an object that is only drawn in world space adds just these two methods to them:
+ * <pre>
+ * public void onDrawWorld(GL10 gl) { ... }
+ * public boolean requiresOnDrawWorld() { return true; }
+ * </pre>
  */
 public interface IBaseObject {
     /**
@@ -35,62 +53,85 @@
     
     /**
      * Updates this object with the camera position.
+     * 
+     * Does nothing by default.  An object that overrides this must also return true from
+     * {@link #requiresOnCamera}, otherwise the AR renderer does not call it.
      * 
      * @param x        The camera X coordinate.
      * @param y        The camera Y coordinate.
      * @param z        The camera Z coordinate.
      * @param reset    Whether the origin has changed.
      */
-    public void onCamera(float x, float y, float z, boolean reset);
+    public default void onCamera(float x, float y, float z, boolean reset) {}
 
     /** 
      * Reclaims or frees up any resources from loading or using this object. 
      * 
-     * @param gl    Reference to the GL interface being used
-     */
-    public void onClose(GL10 gl);
+     * Does nothing by default.  There is no flag method to override along with this callback.
+     * 
+     * @param gl    Reference to the GL interface being used
+     */
+    public default void onClose(GL10 gl) {}
 
     /**
      * Renders this object as a HUD object.
      * 
      * This method is called with the modelview matrix reset at the origin position.
      * 
-     * @param gl    Reference to the GL interface being used
-     */
-    public void onDrawHUD(GL10 gl);
+     * Does nothing by default.  An object that overrides this must also return true from
+     * {@link #requiresOnDrawHUD}, otherwise the AR renderer does not call it.
+     * 
+     * @param gl    Reference to the GL interface being used
+     */
+    public default void onDrawHUD(GL10 gl) {}
     
     /**
      * Renders this object, called with camera matrix applied to the model matrix.
      * 
      * This method is called with the modelview matrix set to world space.
      * 
-     * @param gl    Reference to the GL interface being used
-     */
-    public void onDrawWorld(GL10 gl);
+     * Does nothing by default.  An object that overrides this must also return true from
+     * {@link #requiresOnDrawWorld}, otherwise the AR renderer does not call it.
+     * 
+     * @param gl    Reference to the GL interface being used
+     */
+    public default void onDrawWorld(GL10 gl) {}
 
     /**
      * Loads any geometry or texture data and allocate OpenGL ES resources.
      * 
-     * @param gl    Reference to the GL interface being used
-     */
-    public void onLoad(GL10 gl);
+     * Does nothing by default.  An object that overrides this must also return true from
+     * {@link #requiresOnLoad}, otherwise the AR renderer does not call it.
+     * 
+     * @param gl    Reference to the GL interface being used
+     */
+    public default void onLoad(GL10 gl) {}
     
     /**
      * Updates this object with the newly received location.
      * 
+     * Does nothing by default.  An object that overrides this must also return true from
+     * {@link #requiresOnLocation}, otherwise the AR renderer does not call it.
+     * 
      * @param loc    The Location object that represents your current location.
      */
-    public void onLocation(Location loc);
+    public default void onLocation(Location loc) {}
 
     /**
      * Updates this object with the specified orientation angles.
      * 
+     * Does nothing by default.  An object that overrides this must also return true from
+     * {@link #requiresOnOrientation}, otherwise the AR renderer does not call it.
+     * 
      * @param orientation   The float array of new orientation angles.
      */
-    public void onOrientation(float[] orientation);
+    public default void onOrientation(float[] orientation) {}
     
     /**
      * Updates this object with newly received orientation parameters.
+     * 
+     * Does nothing by default.  An object that overrides this must also return true from
+     * {@link #requiresOnRotate}, otherwise the AR renderer does not call it.
      * 
      * @param oldWidth      The last known width of the view.
      * @param oldHeight     The last known height of the view.
@@ -98,71 +139,106 @@
      * @param newHeight     The new height of the view.
      * @param newOrientation    The new orientation value.
      */
-    public void onRotate(int oldWidth, int oldHeight, int newWidth, int newHeight, int newOrientation);
+    public default void onRotate(int oldWidth, int oldHeight, int newWidth, int newHeight, int newOrientation) {}
     
     /**
      * Updates this object.
      * 
+     * Does nothing by default.  An object that overrides this must also return true from
+     * {@link #requiresOnUpdate}, otherwise the AR renderer does not call it.
+     * 
      * @param gl    Reference to the GL interface being used
      * @param elapsedMS     The elapsed time since the last update.
      */
-    public void onUpdate(GL10 gl, long elapsedMS);
+    public default void onUpdate(GL10 gl, long elapsedMS) {}
 
     /**
      * Returns the flag specifying whether this object requires an onCamera call from the AR renderer.
      * 
+     * The default is false.  Override this together with {@link #onCamera}.
+     * 
      * @return True if this object requires onCamera, false otherwise.
      */
-    public boolean requiresOnCamera();
+    public default boolean requiresOnCamera() {
+        return false;
+    }
 
     /**
      * Returns the flag specifying whether this object requires an onDrawHUD call from the AR renderer.
      * 
+     * The default is false.  Override this together with {@link #onDrawHUD}.
+     * 
      * @return True if this object requires onDrawHUD, false otherwise.
      */
-    public boolean requiresOnDrawHUD();    
+    public default boolean requiresOnDrawHUD() {
+        return false;
+    }
     
     /**
      * Returns the flag specifying whether this object requires an onDrawWorld call from the AR renderer.
      * 
+     * The default is false.  Override this together with {@link #onDrawWorld}.
+     * 
      * @return True if this object requires onDrawWorld, false otherwise.
      */
-    public boolean requiresOnDrawWorld();
+    public default boolean requiresOnDrawWorld() {
+        return false;
+    }
 
     /**
      * Returns the flag specifying whether this object requires an onLoad call from the AR renderer.
      * 
+     * The default is false.  Override this together with {@link #onLoad}.
+     * 
      * @return True if this object requires onLoad, false otherwise.
      */
-    public boolean requiresOnLoad();
+    public default boolean requiresOnLoad() {
+        return false;
+    }
 
     /**
      * Returns the flag specifying whether this object requires a onLocation call from the AR renderer.
      * 
+     * The default is false.  Override this together with {@link #onLocation}.
+     * 
      * @return True if this object requires onLocation, false otherwise.
      */
-    public boolean requiresOnLocation();
+    public default boolean requiresOnLocation() {
+        return false;
+    }
 
     /**
      * Returns the flag specifying whether this object requires a onOrientation call from the AR renderer.
      * 
+     * The default is false.  Override this together with {@link #onOrientation}.
+     * 
      * @return True if this object requires onOrientation, false otherwise.
      */
-    public boolean requiresOnOrientation();    
+    public default boolean requiresOnOrientation() {
+        return false;
+    }
     
     /**
      * Returns the flag specifying whether this object requires an onRotate call from the AR renderer.
      * 
+     * The default is false.  Override this together with {@link #onRotate}.
+     * 
      * @return True if this object requires onRotate, false otherwise.
      */
-    public boolean requiresOnRotate();
+    public default boolean requiresOnRotate() {
+        return false;
+    }
     
     /**
      * Returns the flag specifying whether this object requires an onUpdate call from the AR renderer.
      * 
+     * The default is false.  Override this together with {@link #onUpdate}.
+     * 
      * @return True if this object requires onUpdate, false otherwise.
      */
-    public boolean requiresOnUpdate();
+    public default boolean requiresOnUpdate() {
+        return false;
+    }
     
     /**
      * Sets whether the object's view can be automatically maintained after device rotations.
